Activity results, permission results and new intents that arrive before the engine runs are thrown away whenever no start-up step takes them. The platform can deliver these before onResume, for example when the activity is recreated while it waits for another activity's result or a permission answer. In that case the engine never learns the outcome of a request it made. Such events should be kept and handed to the engine once it starts, in the order they arrived. Events the current step already handles, and other lifecycle events, should keep their current routing.

The delegate routes each lifecycle event by its integer state. onActivityResult first gives the result to the listener. It then forwards the result to stage 1 in state 1 and to the engine in state 4. In states 0, 2 and 3 the comment says plainly that the result goes to no step, and nothing else keeps it. onNewIntent has the same shape: state 1 goes to stage 1, state 4 to the engine, and any other state falls through without a trace. onRequestPermissionsResult only acts in state 4, and its comment says that during the start-up steps the results stop there.

That would be harmless if these events could only arrive while the engine is running, but they can arrive earlier. The class comment says onResume starts the first step, and onCreate resets the state to 0. The platform delivers onActivityResult, onRequestPermissionsResult and onNewIntent before onResume. Suppose the engine started another activity for a result and the system then destroyed and recreated ours. On recreation onCreate puts the state at 0, and the result arrives while the state is still 0. The listener sees it, no branch matches, and it is gone. A few moments later onResume starts the sequence, and the engine eventually comes up without the result it asked for. The same holds for a permission answer. It also holds for an intent delivered to an activity that is still going through stages 2 or 3.

The cause is that the delegate has only two choices for an event: deliver it now or drop it. What I want is a third choice for these three kinds of event: keep it until the engine exists. Forwarding to the engine directly in state 0 is not possible, because startEngine is the place that calls onCreateEngine. Before that the engine has not been created as far as this class is concerned.

I will keep a single ordered list of pending engine events in a new private field. It is created in the constructor next to the other initial values, in the same style as the existing fields. Each entry is an anonymous Runnable that calls the matching engine method with the captured arguments. That follows the file's habit of using anonymous callback classes rather than lambdas. The parameters of the three entry points become final so the anonymous classes can capture them. KineticActivity passes the same arguments as before, and a final parameter changes nothing for a caller.

One list of Runnables, rather than separate lists for results, permissions and intents, keeps the real arrival order across kinds. If an intent arrived before a result, the engine sees them in that order. Separate typed lists would force me to choose an order between kinds arbitrarily. The Runnables also call through KineticActivityDelegate.this.kineticCore when they run, not when they are queued. That matters little, because the engine reference is created in the constructor and stays set until onDestroy, so it is live when an event is queued as well as when it runs.

The routing rules for what gets held follow the current branches exactly. An activity result in state 1 still goes to stage 1, because stage 1 may have started that activity itself. In state 4 it still goes straight to the engine. Only the remaining states, 0, 2 and 3, now hold the result instead of dropping it. The listener call before all of this stays where it is, so the listener still sees every result first, whatever the state. New intents get the same treatment: state 1 to stage 1, state 4 to the engine, everything else held. Permission results have no start-up receiver today, so anything that is not state 4 is held. That includes state 1, where a permission result was also dropped before.

I considered handing the state 2 and 3 events to the stage handlers instead. The dispatch in this file only ever asks the stage 2 handler to start and the stage 3 handler to take a callback, and both to pause, resume, destroy and build or prepare dialogs. They probably have no way to take a result or an intent. Inventing such a call would mean changing interfaces outside this class. The engine is the only receiver that already has an entry point for all three kinds, so it is the natural destination.

Where to deliver matters too. startEngine calls onCreateEngine, then onStartEngine, then onResumeEngine. The platform delivers these events after start and before resume, so I replay the held events between onStartEngine and onResumeEngine. The engine then sees the same order it would see in a normal recreation. The replay lives in a small private method that returns at once when nothing is held. Otherwise it copies the list, clears it and runs the copy. Copying first makes the loop safe if an event causes another event while it runs. The state is already 4 by then, because startEngine sets it before any engine call, so a new event goes straight to the engine and does not modify the list being iterated. The existing comment in startEngine about the create, start and resume order gets a clause saying where held events fall.

Take a concrete case. The activity is recreated and receives onActivityResult with requestCode 7, resultCode -1 and an Intent, while the state is 0. Today the listener's handleActivityResult runs with those values, then neither the state 1 nor the state 4 branch matches, and the engine never sees request 7. With the new lines the listener still runs first. Then the else branch holds a Runnable. When onResume arrives in state 0, advanceStep begins the sequence. Once stage 3 settles, startEngine calls onCreateEngine, then onStartEngine, then onActivityResultEngine(7, -1, data), then onResumeEngine.

A second case shows that a working path does not change. With the state at 1, onNewIntent with some intent still calls stage1Handler.onNewIntent and holds nothing. The engine will not receive that intent later. Stage 1 has already consumed it, exactly as today.

Some paths never reach the engine. Stage 3 may cancel or fail, which finishes the activity. onResume may find no external files directory and show its finishing dialog. In those cases held events must not linger, so onDestroy clears the list next to the point where it drops the engine, handlers and saved state. The comment there that lists what gets dropped is updated to mention held events. The class header comment also currently says events with no receiver are dropped. That sentence becomes false for these three kinds, so it now says they are held for the engine and that other receiver-less events are still dropped. Back presses, low memory, options menus and configuration changes stay as they are. They describe the moment, not a request waiting for an answer, and replaying them later would be wrong.

Nothing else about the state machine moves. advanceStep, the stage start methods and the completion callbacks are untouched. So are pause, resume, start, stop and dialog routing. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin several things. A result delivered in state 0 reaches onActivityResultEngine exactly once, after onStartEngine and before onResumeEngine, and the listener still receives it first and at once. A result in state 1 reaches stage 1 and never the engine. An intent and a permission result held in state 2 reach the engine in arrival order. Events held before an onDestroy never reach an engine. Finally, once the state is 4, results, intents and permission results still go directly to the engine with nothing held.

@@ -2,9 +2,10 @@
  * Drives a fixed start-up sequence for an activity before handing it to a KineticEngine. onResume
  * starts the first step, and each handler's completion callback calls back in to advance the
  * integer state, so the steps run in order across asynchronous callbacks. Every lifecycle method
- * checks that state to choose which handler, or the engine, receives the event; events with no
- * receiver in the current state are dropped. The saved instance state from onCreate is held until
- * the engine is created.
+ * checks that state to choose which handler, or the engine, receives the event. Activity results,
+ * permission results and new intents that no step takes before the engine runs are held and handed
+ * to the engine once it starts; other events with no receiver in the current state are dropped.
+ * The saved instance state from onCreate is held until the engine is created.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -20,6 +21,8 @@
 import app.ui.DialogPlugin;
 import app.ui.StageTwoHandler;
 import app.ui.Util;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the activity through its start-up stages (0: created, 1: stage 1 handler,
@@ -51,6 +54,13 @@
     private StageTwoHandler stage2Handler;
     private DialogPlugin stage3Handler;
     private PlatformBridge listener;
+    /**
+     * Activity results, permission results and new intents that arrive before the engine runs and
+     * that no step takes, in arrival order. The platform can deliver these before onResume, for
+     * example after the activity is recreated, so they would otherwise be lost. Replayed by
+     * startEngine and cleared in onDestroy.
+     */
+    private List<Runnable> pendingEngineEvents;
 
     public KineticActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -61,6 +71,7 @@
         this.stage2Handler = null;
         this.stage3Handler = null;
         this.listener = null;
+        this.pendingEngineEvents = new ArrayList<Runnable>();
         this.kineticCore = new KineticEngine(activity, activity);
     }
 
@@ -191,15 +202,40 @@
         // routed to the engine.
         this.state = 4;
         // The sequence starts from onResume, so the activity has already passed its own start and
-        // resume; the engine gets create, start and resume here, in that order.
+        // resume; the engine gets create, start and resume here, in that order, with any held
+        // events delivered between start and resume, where the platform would have delivered them.
         this.kineticCore.onCreateEngine(this.savedState);
         this.kineticCore.onStartEngine();
+        deliverPendingEngineEvents();
         this.kineticCore.onResumeEngine();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener sees every result, whatever the state, before the current step does; states
-        // 0, 2 and 3 forward the result to no step.
+    /**
+     * Hands the held events to the engine in arrival order. The list is copied and cleared first,
+     * so an event raised while they run goes straight to the engine, since the state is already 4.
+     */
+    private void deliverPendingEngineEvents() {
+        if (this.pendingEngineEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<Runnable>(this.pendingEngineEvents);
+        this.pendingEngineEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Holds an event for the engine until startEngine runs.
+     */
+    private void holdForEngine(Runnable event) {
+        this.pendingEngineEvents.add(event);
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The listener sees every result, whatever the state, before the current step does. A
+        // result in state 1 goes to stage 1; in states 0, 2 and 3 no step takes it, so it is held
+        // for the engine.
         if (this.listener != null) {
             this.listener.handleActivityResult(this.activity, requestCode, resultCode, data);
         }
@@ -207,6 +243,13 @@
             this.stage1Handler.onActivityResult(requestCode, resultCode, data);
         } else if (this.state == 4) {
             this.kineticCore.onActivityResultEngine(requestCode, resultCode, data);
+        } else {
+            holdForEngine(new Runnable() {
+                @Override
+                public void run() {
+                    KineticActivityDelegate.this.kineticCore.onActivityResultEngine(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -281,8 +324,9 @@
         if (this.listener != null) {
             this.listener.onBackground();
         }
-        // Drops the engine, layout, handlers, listener and saved state; the activity reference is
-        // kept.
+        // Drops the engine, layout, handlers, listener, saved state and any events still held for
+        // an engine that never started; the activity reference is kept.
+        this.pendingEngineEvents.clear();
         this.kineticCore = null;
         this.rootLayout = null;
         this.stage1Handler = null;
@@ -298,11 +342,20 @@
         }
     }
 
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
+        // State 1 gives the intent to stage 1 and state 4 to the engine; in states 0, 2 and 3 it
+        // is held for the engine.
         if (this.state == 1) {
             this.stage1Handler.onNewIntent(intent);
         } else if (this.state == 4) {
             this.kineticCore.onNewIntentEngine(intent);
+        } else {
+            holdForEngine(new Runnable() {
+                @Override
+                public void run() {
+                    KineticActivityDelegate.this.kineticCore.onNewIntentEngine(intent);
+                }
+            });
         }
     }
 
@@ -333,10 +386,18 @@
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results reach only the engine; during the start-up steps they stop here.
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Permission results reach only the engine; one that arrives during the start-up steps is
+        // held and handed over once the engine starts.
         if (this.state == 4) {
             this.kineticCore.onRequestPermissionsResultEngine(requestCode, permissions, grantResults);
+        } else {
+            holdForEngine(new Runnable() {
+                @Override
+                public void run() {
+                    KineticActivityDelegate.this.kineticCore.onRequestPermissionsResultEngine(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
